Camera360NativeLibWrapper spells out the same step again and again: read appContext, treat null as "no camera app", otherwise ask Camera360Utils.isCameraAppInstalled. getMeta does it with a throwaway flag. performSkill does it three times around the fallback, each time with its own local copy of the Context. One of those calls in performSkill even throws its result away right before an identical call. This makes the fallback rules harder to read and easy to get out of step. I want that check written once and used everywhere, with no change to any result the wrapper returns.

There is one question behind both fallbacks: is there a Context, and if so, does Camera360Utils find a supported app? Right now the file answers it inline each time. In getMeta it reads appContext into context, sets cameraAppInstalled to false, fills it in only when the Context is non-null, and then branches on it. In performSkill the fallback reads appContext into context and calls isCameraAppInstalled, ignoring the result. It then reads appContext again into context2 and calls it again through a ternary that maps null to false. After the success block it reads appContext a third time into context4 and calls it once more through a ternary that maps null to true, negated. Each copy writes the null rule a little differently, and the reader has to confirm by hand that they all mean the same thing.

The ignored call is the clearest waste. Its only effect is to refresh supportedPackageIndex, and the very next statement makes the same call on the same field with the same side effect. Nothing happens between the two that could use the index.

I want a small private instance method that reads appContext once and returns false without a Context, or otherwise the result of isCameraAppInstalled. getMeta collapses to one condition: the flag is raised when the delegate's answer is not true and a camera app is installed. The && keeps the old short-circuit, so the utility is still consulted only when baseLibCanNotSupportCamera holds. In performSkill the ignored call goes, and the context2 condition and the context4 condition both become calls to the new method, the second one negated. The comment above the branch now says the check itself refreshes supportedPackageIndex. That is the job the discarded call used to describe.

I looked at pushing further and folding the re-check inside the launch block, as well as the context3 null branch that returns the "Context is not found" error, into the same method. That would mean restructuring the whole launch block around the try, which is much larger. It would also change which result comes back when the installation state or appContext changes mid-call. That is a behaviour question, not a duplication one, so I leave the context3 block exactly as it is. The final Unavailable check also stays a real check rather than an unconditional return, because today a positive answer there falls through to the delegate's Unsupported result.

init keeps calling Camera360Utils.isCameraAppInstalled with its applicationContext parameter directly. It has just stored that same non-null object in appContext, so routing it through the helper would add nothing but an extra field read.

Take getMeta with a delegate meta of "{}" and no init yet. Today baseLibCanNotSupportCamera is true, context is null, and cameraAppInstalled stays false, so the result is "{}". With the new method the condition is true && false, so it is again "{}". After init on a device with a supported app, both versions return {"is_support_cam_360":true}. With {"is_support_cam_360":true} from the delegate, neither version touches the utility. For performSkill with a CameraState skill, a null delegate, a set Context and an installed app, the code today calls isCameraAppInstalled three times before launching: the ignored call, the condition and the inner re-check. Afterwards it calls it twice, and the result is the same Success. With no Context, both versions return Unavailable with "No camera 360 capability" and never touch the utility.

The only thing a caller could notice is that one fewer call reaches Camera360Utils per performSkill fallback with a Context. That matters only if something counts those calls, such as a test double. The index that the launch lookup reads is still written by the inner re-check immediately before the lookup.

A test should pin down getMeta for the three delegate answers, each with and without a Context. It should also pin down performSkill for a CameraState skill with no Context, with a Context but no app, and with an app installed, plus a non-camera skill, which must come back unchanged. It should also confirm that getMeta never consults the utility when the delegate already reports support.

@@ -73,15 +73,8 @@
         }
         // The flag can only be raised here, never cleared; with no Context or no installed app the
         // delegate's value stays as is.
-        if (baseLibCanNotSupportCamera) {
-            Context context = this.appContext;
-            boolean cameraAppInstalled = false;
-            if (context != null) {
-                cameraAppInstalled = Camera360Utils.isCameraAppInstalled(context);
-            }
-            if (cameraAppInstalled) {
-                jsonObject.put("is_support_cam_360", true);
-            }
+        if (baseLibCanNotSupportCamera && hasCameraApp()) {
+            jsonObject.put("is_support_cam_360", true);
         }
         Function1<? super String, Unit> function12 = this.debugCallback;
         if (function12 != null) {
@@ -121,17 +114,10 @@
         // Only a CameraState skill the delegate cannot handle gets the fallback; any other skill
         // or result is returned unchanged at the end.
         if ((skill instanceof Skill.CameraState) && (performSkill instanceof SkillResult.Unsupported)) {
-            Context context = this.appContext;
-            if (context != null) {
-                // Result ignored; like the check in init, it refreshes supportedPackageIndex.
-                Camera360Utils.isCameraAppInstalled(context);
-            }
-
-            Context context2 = this.appContext;
             boolean isCameraAppInstalled = false;
             // With an installed app, the method always returns from this block; otherwise it goes
-            // on to the Unavailable check.
-            if (context2 == null ? false : Camera360Utils.isCameraAppInstalled(context2)) {
+            // on to the Unavailable check. Like the check in init, this refreshes supportedPackageIndex.
+            if (hasCameraApp()) {
                 Context context3 = this.appContext;
                 if (context3 != null) {
                     Camera360View camera360View = ((Skill.CameraState) skill).view;
@@ -235,14 +221,23 @@
                 }
                 return success;
             }
-            Context context4 = this.appContext;
             // No Context or no installed app turns the Unsupported result into Unavailable with a
             // reason.
-            if (context4 != null ? !Camera360Utils.isCameraAppInstalled(context4) : true) {
+            if (!hasCameraApp()) {
                 return new SkillResult.Unavailable("No camera 360 capability");
             }
         }
         return performSkill;
+    }
+
+    /**
+     * Reads appContext once and asks Camera360Utils whether a supported camera app is installed.
+     * False without a Context. Each call also records in Camera360Utils which package a later
+     * launch uses.
+     */
+    private boolean hasCameraApp() {
+        Context context = this.appContext;
+        return context != null && Camera360Utils.isCameraAppInstalled(context);
     }
 
     @Override
